When a cloud request fails, the failure is turned into a Result and the original exception is dropped without any trace. This is worst for "invalid reply" failures, which can come from many unrelated causes. Failures should leave a diagnostic that names the action and the cause, so they can be investigated, without changing the Result the callback receives.

Today the catch block in run takes any Throwable and reduces it to one of three Results. The original exception is never recorded. For a CloudRequestException, the code survives inside the Result, but the status survives only as the retryable flag. For an IOException, only the generic "network" code remains. For everything else, the Result is bad_response with the fixed text "云服务应答无效". That last branch catches quite different faults: a malformed reply, a cast that fails on the store, or a NullPointerException from a null payload. All of them look the same to the callback, so nothing is left to tell them apart afterwards.

My fix is to log inside each existing branch, using android.util.Log. The file already sits on the Android platform through android.os.Handler, so Log adds no dependency. Logging in each branch instead of once before the branches lets the level match the case. The catch-all branch logs at error level with the full stack trace, because it almost always means a bug or a protocol mismatch. IOException logs at warn level with the exception attached. CloudRequestException logs its status and code. When it is quiet, as with the local 401 "login_required" for a missing session, it logs at debug level, since a logged-out user is normal and should not fill the log with warnings. Each message starts with action, because that is the one piece of request context that is safe to print. The payload and body are left out on purpose, because body carries the access token.

The Results themselves stay exactly as they are, and so does the handleAuthFailure call and the single post to the main thread. Here are two examples. A 503 answer still gives a retryable Result, and it now also writes a warning naming the action with "status 503". A null payload still gives Result(false, "云服务应答无效", "bad_response", false), but it now logs an error with the NullPointerException stack. A test should check that the Result fields for each branch are unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -51,12 +52,21 @@
             }
             if (t instanceof CloudRequestException) {
                 CloudRequestException e = (CloudRequestException) t;
+                String detail = action + " failed: status " + e.status + ", code " + e.code;
+                if (e.quiet) {
+                    Log.d("CloudRequestTask", detail);
+                } else {
+                    Log.w("CloudRequestTask", detail, e);
+                }
                 // Status 0 (no answer) or any 5xx is marked retryable: 503 gives true, while the
                 // local 401 for a missing login gives false and is quiet.
                 error = new Result(e.status == 0 || e.status >= 500, e.getMessage(), e.code, e.quiet);
             } else if (t instanceof IOException) {
+                Log.w("CloudRequestTask", action + " failed: network error", t);
                 error = new Result(true, "网络不可用", "network", true);
             } else {
+                // Anything else is mapped to bad_response; keep the cause, which the Result drops.
+                Log.e("CloudRequestTask", action + " failed: unusable reply", t);
                 error = new Result(false, "云服务应答无效", "bad_response", false);
             }
         }
